On the remote's number page, holding a volume or channel button repeats its key from a background timer that only a release or cancel event stops. If the page leaves the front during a hold, keys can keep going out, or a send can run after the page has lost its activity. A very quick tap can also be cancelled before its key is sent.

Repeats should end and the button look released as soon as the page is paused. Every tap should send at least one key, and repeats should go out from the UI thread. Keep the pace: 400 ms volume, 2200 ms channel.

The hold behaviour lives in TouchListener. On ACTION_DOWN it creates a new Timer, marks the button pressed, picks a period from the button's id and schedules a TimerTask with delay 0 and that period. The task calls send(getActivity()) on the matching RemoteKey. The only thing that ends it is ACTION_UP or ACTION_CANCEL arriving at the same listener, which clears the pressed state and cancels the timer.

That makes a touch event the single stop signal, while the thing being driven is a page with its own lifecycle. The page is added to the control panel's tab host as one tab among others, so it probably leaves the front often, through a tab change or through the whole activity going to the background. A cancel event may well arrive in many of those cases, but nothing in this class guarantees it, and nothing in the listener reacts to the page being paused.

The second half of the problem is the thread. Timer runs its task on a thread of its own, and the task asks the fragment for its activity on every step. Attaching and detaching happen on the UI thread, so a step can land just after the fragment has been detached, and getActivity() then returns null. What send does with a null context I would have to check, but an exception escaping a TimerTask is uncaught on that thread and normally brings the app down.

There is also a small race on the short side. A delay of 0 means the first key goes out as soon as the timer thread gets to it, not within the press. If the release is handled before that thread has picked up the task, cancel() discards it and the tap sends nothing. It is rare, but a remote that occasionally swallows a volume tap is annoying, and the cause is purely the hand-over between threads.

The cheapest repair would be to keep the Timer and cancel it from onPause as well. That covers the missing stop signal, but not the rest: cancel() does not wait for a step already running, so a send could still overlap with detaching, and the swallowed tap would remain. Checking getActivity() for null in the task only narrows the window. I prefer to remove the second thread, because all three weaknesses come from it or from its loose tie to the page.

So I pace the repeats with a Handler on the main looper. Each step is a Runnable that queues itself again with postDelayed and then sends its key. Starting, stopping, pausing and sending now all happen on the UI thread, one after another, so once the callback is removed no further step can run. I pass Looper.getMainLooper() explicitly, so the handler does not depend on which thread happens to construct the fragment.

Moving the send to the UI thread deserves a thought, because a blocking network call there would be bad. The class comment says digit and mute taps map to single RemoteKey sends, and this fragment is itself the click listener for them, so those sends already start on the UI thread. The volume and channel keys use the same call on the same type, so they probably behave alike. I would still confirm that send hands its work off for these four keys too.

The order inside a step matters a little. Queuing the next step before sending makes the period count from the start of the step and not from the end of the send, which is how Timer.schedule spaces its runs too. It also means that if a send ever led straight back into stopping the repeats, the queued step would already be there to be removed, and no stray one would be posted afterwards.

The first step is run directly inside the ACTION_DOWN handling. Take a tap on volume up whose release is handled almost at once. Today the result is one key if the timer thread starts in time and none if it does not. With the direct call the key is sent before onTouch returns, so the release can only remove the step queued for 400 ms later. The tap gives exactly one key.

For a longer hold, take channel up pressed at 0 ms. The present period is 200 * 11, so 2200 ms, and keys leave at about 0, 2200 and 4400 ms for a hold of 5000 ms. The new code gives the same three. Now let the page be paused at 3000 ms with no release or cancel delivered: today the timer goes on at 4400, 6600 and so on, while the new code stops after the keys at 0 and 2200 ms.

To stop on pause, the fragment has to reach its listeners, which are now created and forgotten in onActivityCreated. I keep them in a list, filled by a small helper that also attaches each one to its button. The helper takes the period, so the listener no longer derives it from the id on every press, and the two values become named constants. The list is cleared before it is filled, since onActivityCreated can run again for a recreated view and the old listeners would otherwise hold on to dead buttons.

I considered clearing everything in the handler with one call instead of keeping a list. That would silence the repeats but leave the button drawn as pressed, because that state is set by hand in the listener. Each listener therefore remembers the button it holds, and stopRepeat removes the callback, clears the pressed state and forgets both. It does nothing when no press is active, so a release that arrives after a pause is harmless. A finger still down when the page comes back does not resume repeating; it takes a new press.

A few other cases follow from this. Each listener still owns its own press, so two buttons held with two fingers repeat independently as before. An ACTION_DOWN on a listener that still has a running repeat ends that one first; today the timer field would simply be overwritten, and the earlier timer would have nobody left to cancel it. A press that begins only after onPause is still ended by its own release or cancel, which seems enough to me.

Tests should pin the visible behaviour with the main looper's clock under control. A down followed immediately by an up must send exactly one key. A volume hold of 1000 ms must send three, at 0, 400 and 800 ms, and a channel hold must step at 2200 ms. The most important case is a down followed by onPause with no touch event: no further key may go out however far the clock advances, the button must no longer be pressed, and a late up must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Remote number pad: digit and mute taps map to single RemoteKey sends. The volume and channel
- * buttons instead repeat their key while held, through a Timer owned by each button's own
- * TouchListener. whichPage is only stored and restored across instance-state saves.
+ * buttons instead repeat their key while held, on the UI thread and through each button's own
+ * TouchListener, until release or until the page is paused. whichPage is only stored and restored
+ * across instance-state saves.
  */
 package com.letv.dpkk.module.fragments.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,12 +19,20 @@
 import com.letv.dpkk.common.binding.ViewListeners;
 import com.letv.dpkk.module.RemoteKey;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Letv_control_numb_input extends Fragment implements View.OnClickListener{
 	LayoutInflater inflater;
 	private int whichPage = 0;
+
+	// Time between two sends of a held button; channel steps come far more slowly than volume steps.
+	private static final long VOLUME_REPEAT_MS = 400;
+	private static final long CHANNEL_REPEAT_MS = 200 * 11;
+
+	// Paces the repeats on the UI thread, the same one that pauses and detaches the fragment.
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final List<TouchListener> repeaters = new ArrayList<TouchListener>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,49 +41,63 @@
 		// every button tap.
 		ViewListeners.setClickListenerRecursive((ViewGroup) getView(), this, -2);
 
-		// One listener per button, so each holds the timer of its own press.
-		View chan_up = this.getView().findViewById(R.id.btn_chan_up);
-		View chan_down = this.getView().findViewById(R.id.btn_chan_down);
-		View vol_dec = this.getView().findViewById(R.id.btn_vol_dec);
-		View vol_add = this.getView().findViewById(R.id.btn_vol_add);
-		chan_up.setOnTouchListener(new TouchListener());
-		chan_down.setOnTouchListener(new TouchListener());
-		vol_dec.setOnTouchListener(new TouchListener());
-		vol_add.setOnTouchListener(new TouchListener());
+		// One listener per button, so each holds the repeats of its own press.
+		repeaters.clear();
+		addRepeater(R.id.btn_chan_up, CHANNEL_REPEAT_MS);
+		addRepeater(R.id.btn_chan_down, CHANNEL_REPEAT_MS);
+		addRepeater(R.id.btn_vol_dec, VOLUME_REPEAT_MS);
+		addRepeater(R.id.btn_vol_add, VOLUME_REPEAT_MS);
+	}
+
+	private void addRepeater(int buttonId, long period) {
+		TouchListener listener = new TouchListener(period);
+		repeaters.add(listener);
+		getView().findViewById(buttonId).setOnTouchListener(listener);
+	}
+
+	@Override
+	public void onPause() {
+		// The page may leave the front without a release or cancel reaching the held button.
+		for (TouchListener repeater : repeaters) {
+			repeater.stopRepeat();
+		}
+		super.onPause();
 	}
 
 	/**
-	 * One instance per button keeps each button's timer apart from the others.
+	 * One instance per button keeps each button's repeats apart from the others.
 	 */
 	class TouchListener implements View.OnTouchListener {
-		Timer timer;
+		private final long period;
+		// The button being held and its repeat step, both null while nothing repeats.
+		private View held;
+		private Runnable repeat;
+
+		TouchListener(long period) {
+			this.period = period;
+		}
+
+		void stopRepeat() {
+			if (repeat == null) {
+				return;
+			}
+			repeatHandler.removeCallbacks(repeat);
+			held.setPressed(false);
+			repeat = null;
+			held = null;
+		}
 
 		@Override
 		public boolean onTouch(final View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A new timer is created on each press; it runs its task on the timer's own
-				// background thread, not the UI thread.
-				timer = new Timer();
+				// A press whose release never arrived must not go on beside this one.
+				stopRepeat();
+				held = v;
 				v.setPressed(true);
-				// Repeat period in ms: 400 for volume and 200 * 11 = 2200 for channel, so channel
-				// steps come far more slowly than volume steps.
-				long time = 400;
-				switch (v.getId()) {
-				case R.id.btn_vol_dec:
-				case R.id.btn_vol_add:
-					time = 400;
-					break;
-				case R.id.btn_chan_down:
-				case R.id.btn_chan_up:
-					time = 200 * 11;
-					break;
-				default:
-					break;
-				}
-				// Delay 0 sends the first key at once, then again every time ms until the button
-				// is released.
-				timer.schedule(new TimerTask() {
+				repeat = new Runnable() {
 					public void run() {
+						// Queued before the send, so the period counts from the start of the step.
+						repeatHandler.postDelayed(this, period);
 						switch (v.getId()) {
 						case R.id.btn_vol_dec:
 							RemoteKey.VOL_DEREASE.send(getActivity());
@@ -90,15 +115,14 @@
 							break;
 						}
 					}
-				}, 0, time);
+				};
+				// The first key goes out within the press itself, so even the shortest tap sends it.
+				repeat.run();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Both release and cancel stop the repeats, so a gesture taken over by a parent
 				// also ends them.
-				v.setPressed(false);
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopRepeat();
 			}
 			// Consuming every event means the four repeat buttons never reach onClick; their
 			// pressed state is set by hand above.
